The mixer's timer drifts. Each step of the progress bar is scheduled from the moment the previous step was noticed, not from when it was due. A slow or stuttering frame therefore adds to the total mix time, and missed steps are never made up. A long hitch can stretch a mix well past its nominal length.

I want a way to create the mixing state so that steps keep a fixed cadence and catch up after a late frame. I also want to choose the time between steps.

Existing code that creates the state with no arguments must behave exactly as it does today.

Right now `onEnter` sets `m_dNextUpdate` to the current time plus `m_dDelay` and resets the chest's progress bar. On each `onUpdate`, if the deadline has passed, the state steps the bar forward once and sets the next deadline to the current time plus `m_dDelay`. The comment above that block already admits the consequence: a frame at 1030 with a deadline of 1000 moves the next deadline to 2030. Every late frame pushes the whole remaining schedule back.

There is a second effect. Only one step can happen per frame. If a frame arrives at 2030 with a deadline of 1000, a full two delays' worth of time has gone by, but the bar moves one step. The next deadline becomes 3030. The mix is simply slower by however much the game lagged. The delay itself is also fixed at 1000 milliseconds in a field initializer, so nothing can ask for a quicker or slower mix.

I want an opt-in fixed-rate mode and a configurable delay. Both come in through a new constructor that takes the delay in milliseconds and a fixed-rate flag. The no-argument constructor stays and delegates with the old values: 1000 milliseconds and the drifting schedule. The awaiting-player state creates the mixing state with `new MixingBoxMixingState()`, and the rules test does the same before calling `onEnter` and `onUpdate`. Neither may change behaviour. Keeping the current schedule as the default guarantees that.

Why not just switch everyone to fixed rate? Because that changes how long existing mixes take whenever frames are late, and nobody asked for that. Why not let the delay be set on an existing instance instead? A state instance is created per transition and handed to the FSM. Fixing its timing at construction keeps it immutable while it runs, so `m_dDelay` can become final. I also add a public constant for the 1000 millisecond default, so the no-argument constructor and any caller can name the same value.

In fixed-rate mode, `onUpdate` loops while the deadline is before the current time. Each pass steps the bar and advances the deadline by exactly `m_dDelay` from the old deadline, not from now. With a deadline of 1000, a delay of 1000 and a frame at 2030, the first pass steps and moves the deadline to 2000. The second pass also steps, because 2000 < 2030, and moves it to 3000. The loop then stops because 3000 is not below 2030. So that frame takes two steps and the next one is due at 3000. The default mode on the same input takes one step and sets the next deadline to 3030. For a frame at 1030 with a deadline of 1000, fixed rate takes one step and sets the deadline to 2000, while the default gives 2030.

The loop also checks `isProgressComplete()` on the bar and stops stepping once it is true. Without that, a very long stall could call `stepForward` past the end, and I don't know how the bar treats extra steps. Completion is already handled right below: the two mixer slots are read, the mix is tried in both orders, the mixer is emptied and the FSM moves on. Stopping the catch-up at completion lets that block run in the same frame, unchanged.

I read `TimeUtils.millis()` once per update into a local and use it for both the comparison and the rescheduling in default mode. Today those are two reads that can differ by a millisecond. Using one value cannot make the default mode meaningfully different, and it keeps the two branches consistent. `onEnter` stays as it is. In both modes the first deadline is one delay after entry, and I note that in a comment there.

The constructor rejects a delay that is not strictly positive, written as `!(delay > 0)` so that NaN is rejected too. A zero or negative delay in fixed-rate mode would make the deadline never pass the clock again, so the loop would run until the bar completes in a single frame. That is a degenerate mix rather than a useful setting. Negative delays make no sense in either mode. Throwing `IllegalArgumentException` fits a constructor argument check. The default values pass it, so existing callers are unaffected.

I add `getDelay()` and `isFixedRate()` so tests and callers can confirm which timing an instance uses. I also update the comments that become partly false. The file header says `onUpdate` advances the bar one step each time the deadline passes, which is no longer the whole story in fixed-rate mode. The comment in `onUpdate` about late frames pushing steps back now applies only to the default branch, so it moves there. The `m_dDelay` javadoc stays accurate, because in fixed-rate mode the last step falls due exactly the delay times the number of steps after entry.

A test should pin down a few things. The no-argument instance reports 1000 and not fixed rate. A non-positive or NaN delay throws. In fixed-rate mode, a single update after more than one delay has elapsed advances the bar by more than one step. That last case is awkward because the code reads the real clock through `TimeUtils`, so the test probably has to use a small delay and sleep past several multiples of it before calling `onUpdate`. Another check is that a catch-up which reaches completion still triggers the mix-and-transition path in that same update.

@@ -1,7 +1,8 @@
 /*
  * Runs a mix timer on a mixer chest and turns the result into an item. onEnter resets the chest's
  * progress bar and schedules the first step one delay ahead. onUpdate advances the bar one step
- * each time that deadline passes, and onDraw renders it. On completion it combines the two mixer
+ * each time that deadline passes, or, in fixed-rate mode, one step for every deadline that has
+ * passed since the last frame, and onDraw renders it. On completion it combines the two mixer
  * slots, trying both orders, empties the mixer, and then either puts the result back and waits for
  * pickup or returns to idle.
  */
@@ -30,22 +31,70 @@
 	 * Milliseconds between steps, so a full mix takes this times the number of steps the bar
 	 * needs.
 	 */
-	private double m_dDelay = 1000f;
+	private final double m_dDelay;
+	/**
+	 * Whether each deadline is scheduled from the previous deadline rather than from the current
+	 * time, so late frames catch up instead of pushing later steps back.
+	 */
+	private final boolean m_bFixedRate;
+	
+	/**
+	 * Milliseconds between steps used by the no-argument constructor.
+	 */
+	public static final double DEFAULT_DELAY = 1000f;
+	
+	/**
+	 * Creates a mixing state with the default delay, scheduling each step from the time the
+	 * previous one was taken.
+	 */
+	public MixingBoxMixingState() {
+		this(DEFAULT_DELAY, false);
+	}
+	
+	/**
+	 * Creates a mixing state with the given delay in milliseconds between steps. When fixedRate
+	 * is true, steps keep a fixed cadence and missed steps are taken in the next frame.
+	 */
+	public MixingBoxMixingState(double delay, boolean fixedRate) {
+		if(!(delay > 0)) {
+			throw new IllegalArgumentException("delay must be positive: " + delay);
+		}
+		m_dDelay = delay;
+		m_bFixedRate = fixedRate;
+	}
+	
+	public double getDelay() {
+		return m_dDelay;
+	}
+	
+	public boolean isFixedRate() {
+		return m_bFixedRate;
+	}
 	
 	@Override
 	public void onEnter(MixerChest owner) {
+		// In both modes the first step is due one delay after entering.
 		m_dNextUpdate = TimeUtils.millis() +m_dDelay;
 		owner.getProgressBar().resetProgress();
 	}
 
 	@Override
 	public void onUpdate(MixerChest owner) {
-		// The next deadline is set from the current time, not from the old deadline, so late
-		// frames push later steps back. For example, a frame at 1030 with a deadline of 1000 sets
-		// the next deadline to 2030.
-		if(m_dNextUpdate < TimeUtils.millis()) {
+		long now = TimeUtils.millis();
+		if(m_bFixedRate) {
+			// Each deadline follows the previous one, and every deadline passed since the last
+			// frame takes its own step. For example, a frame at 2030 with a deadline of 1000 and a
+			// delay of 1000 takes two steps and sets the next deadline to 3000.
+			while(m_dNextUpdate < now && !owner.getProgressBar().isProgressComplete()) {
+				owner.getProgressBar().stepForward();
+				m_dNextUpdate += m_dDelay;
+			}
+		}else if(m_dNextUpdate < now) {
+			// The next deadline is set from the current time, not from the old deadline, so late
+			// frames push later steps back. For example, a frame at 1030 with a deadline of 1000
+			// sets the next deadline to 2030.
 			owner.getProgressBar().stepForward();
-			m_dNextUpdate = TimeUtils.millis() +m_dDelay;
+			m_dNextUpdate = now +m_dDelay;
 		}
 		
 		if(owner.getProgressBar().isProgressComplete()) {
